The coupon exchange detail screen breaks when the server sends partial or oddly formatted data. An unpadded validity date such as "2023-1-5" crashes the screen, and "2023-1-5 10:00:00" shows as "2023.1.5 1". For shop-scoped coupons (discount type 2 or 4) the shop row appears even when there is no shop name, leaving an empty block. For goods-scoped coupons (type 3) with no goods name, the usage line reads "null" and the title goes blank. The screen should show clean dates and hide rows that have nothing in them.

The detail screen fills every view in `showCouponDetail` from one `Coupon`. Most fields are plain numbers, but three pieces of text come straight from server strings and are used with no regard for their shape: the two validity timestamps, the shop name and the goods name. Each one gives a visible fault when the string is not what the code assumes.

The worst is the validity period. The code calls `substring(0, 10)` on `getGet_start_time()` and `getGet_end_time()` after checking only that they are not empty. It assumes a zero-padded "yyyy-MM-dd" prefix. A value like "2023-1-5" is eight characters long, so `substring(0, 10)` throws `StringIndexOutOfBoundsException`. That happens inside the view callback, so the activity crashes. A value like "2023-1-5 10:00:00" is long enough but gets cut in the middle of the time: the first ten characters are "2023-1-5 1", which shows as "2023.1.5 1".

I want one small private method that turns such a string into the display date. It trims the value and cuts at the first space if there is one. It then caps the result at ten characters, so a "2023-01-05T12:00:00" style value still works, and swaps dashes for dots. The usual input "2023-01-05 12:00:00" still gives "2023.01.05", as it does today. "2023-1-5 10:00:00" gives "2023.1.5" and the bare "2023-1-5" also gives "2023.1.5" where it crashed before. Empty input returns an empty string, although the condition around the call already keeps empty values out. I keep that condition and the `"" + startTime + " - " + endTime` layout, so nothing changes for well-formed data.

I thought about parsing with a date formatter and formatting again. That would reject odd but readable values outright, and it adds locale and pattern questions the screen has never needed. The current approach is plain string slicing, and the fix only makes that slicing safe, so I stay with strings.

The shop row is the second problem. The first block already does the right thing: it shows `llShop` only when `getShopName()` is non-empty and hides it otherwise. The `getDiscount_type()` switch then runs, and its cases 2 and 4 call `llShop.setVisibility(View.VISIBLE)` without any check. That undoes the earlier decision. A shop-scoped coupon with no shop name ends up with a visible shop row holding an empty `tvShopName`, plus whatever placeholder image `ivShop` has.

To fix it I compute a local `hasShopName` once, use it in the original `if`, and have cases 2 and 4 show the row only when it is true. When a shop name exists, behaviour is the same as now. Later, the goods-class block still hides `llShop` when a class name is present, so that override keeps working.

Case 3 of the same switch has a related fault. It writes `"" + couponDetail.getGoodsName()` into `tvUseMethod`, which prints the literal "null" when the field is missing. It also calls `tvTitle.setText(couponDetail.getGoodsName())`, which wipes out any title set earlier in the method.

For a missing goods name, I hide `tvUseMethod` and leave `tvTitle` as it was. When a goods name is present, both views get exactly the text they get today, and `tvUseMethod` is still made visible. I drop the `"" +` prefix there because the string is already a `String` and the prefix only served to turn a null into the text "null". The local that holds the goods name lives in the switch block. No other case declares a variable with that name, so there is no scope clash.

I am leaving alone the first switch on `getType()` and the switch on `getUse_type()`. They set texts and tags from numeric codes and do not read the three strings in question. Reworking how those switches override one another is a separate and riskier change. The goods-class block already guards its string with `StringUtils.isEmpty`, so it needs nothing.

The date helper sits next to `showCouponDetail`, just before `onRequestFinished`, and is private. No public signature changes. `start(Activity, int)` stays as it is, so both existing callers keep working.

Edge cases for the date helper: a value made only of spaces trims to empty and returns empty. A value starting with a space is trimmed before the space search, so a leading blank does not cut it to nothing. A value with no space that is shorter than ten characters is only given dots in place of dashes. I test `spaceIndex > 0` rather than `>= 0` because, after trimming, a space cannot be at index zero anyway.

A test should check that the helper gives "2023.01.05" for "2023-01-05 12:00:00", "2023.1.5" for both "2023-1-5" and "2023-1-5 10:00:00", and "2023.01.05" for "2023-01-05T12:00:00". For the screen itself, a coupon with discount type 2 and no shop name should leave `llShop` gone. A coupon with discount type 3 and a null goods name should leave `tvUseMethod` gone and never show "null".

@@ -158,7 +158,8 @@
             Glide.with(context).load(couponDetail.getImage()).placeholder(R.mipmap.zwp02).into(ivShop);
         }
 
-        if (!StringUtils.isEmpty(couponDetail.getShopName())) {
+        boolean hasShopName = !StringUtils.isEmpty(couponDetail.getShopName());
+        if (hasShopName) {
             tvShopName.setText(couponDetail.getShopName() + "");
             tvTitle.setText("(" + couponDetail.getShopName() + ")该店铺的下的商品均可使用哦");
             llShop.setVisibility(View.VISIBLE);
@@ -192,17 +193,22 @@
                 tvUseMethod.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                llShop.setVisibility(View.VISIBLE);
+                llShop.setVisibility(hasShopName ? View.VISIBLE : View.GONE);
                 tvUseMethod.setVisibility(View.GONE);
                 break;
             case 3:
                 llShop.setVisibility(View.GONE);
-                tvUseMethod.setVisibility(View.VISIBLE);
-                tvUseMethod.setText("" + couponDetail.getGoodsName());
-                tvTitle.setText(couponDetail.getGoodsName());
+                String goodsName = couponDetail.getGoodsName();
+                if (StringUtils.isEmpty(goodsName)) {
+                    tvUseMethod.setVisibility(View.GONE);
+                } else {
+                    tvUseMethod.setVisibility(View.VISIBLE);
+                    tvUseMethod.setText(goodsName);
+                    tvTitle.setText(goodsName);
+                }
                 break;
             case 4:
-                llShop.setVisibility(View.VISIBLE);
+                llShop.setVisibility(hasShopName ? View.VISIBLE : View.GONE);
                 tvUseMethod.setVisibility(View.GONE);
                 break;
         }
@@ -261,10 +267,31 @@
                 break;
         }
         if (!StringUtils.isEmpty(couponDetail.getGet_start_time()) && !StringUtils.isEmpty(couponDetail.getGet_end_time())) {
-            String startTime = couponDetail.getGet_start_time().substring(0, 10).replace("-", ".");
-            String endTime = couponDetail.getGet_end_time().substring(0, 10).replace("-", ".");
+            String startTime = formatValidityDate(couponDetail.getGet_start_time());
+            String endTime = formatValidityDate(couponDetail.getGet_end_time());
             tvValidityTime.setText("" + startTime + " - " + endTime);
         }
+    }
+
+    /**
+     * 将接口返回的时间字符串转换为 yyyy.MM.dd 形式的日期，长度不足时不会越界
+     *
+     * @param time 接口返回的时间
+     * @return 用于展示的日期
+     */
+    private String formatValidityDate(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.trim();
+        int spaceIndex = date.indexOf(' ');
+        if (spaceIndex > 0) {
+            date = date.substring(0, spaceIndex);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date.replace("-", ".");
     }
 
     @Override
